The two resize tasks in LogoLoader carry the same code twice. The in-place task repeats the whole decode, JPEG encode and write routine, with its own fields and lifecycle methods. The only real difference is that it writes back to the file it read. Any future change to the sampling bounds, JPEG quality or error handling has to be made in both places, and the copies can quietly drift apart. The in-place resize should reuse the to-file routine, with identical results, return values and callback behaviour for every existing caller.

Today ResizeToFileTask and ResizeInPlaceTask are two independent AsyncTask<Integer, Void, Boolean> classes. Both have a doInBackground that calls saveScaledJpeg, an onPostExecute that forwards to an empty handleResult hook, an unused private attempts counter and a success field. Their saveScaledJpeg bodies match almost line for line. Each decodes sourcePath through decodeSampledBitmap with 1024 by 768 bounds, returns false on a null bitmap, compresses to JPEG at quality 93 into a ByteArrayOutputStream, opens a FileOutputStream, writes the bytes, recycles the bitmap, and maps IOException and OutOfMemoryError to false. The in-place copy differs only in its file name: it opens new File( sourcePath ) where the other opens new File( destPath ).

So the in-place task is the to-file task with destPath equal to sourcePath, and the code can say so directly. I want ResizeInPlaceTask to extend ResizeToFileTask and have its constructor call super(sourcePath, sourcePath). All the behaviour then comes from one routine. That covers the background step, the UI-thread onPostExecute, the overridable handleResult, the success field and the logging with its existing tag.

I did consider a shared static helper in LogoLoader, taking a source and destination path, with both saveScaledJpeg methods reduced to calls into it. That would still leave two copies of doInBackground, onPostExecute, handleResult, the constructor and the fields, which are duplicated just as much. It would also move the larger body to a new place instead of deleting the smaller copy. Subclassing removes everything at once and keeps the class name, the public constructor and the generic signature.

Callers need to keep working. Some build the in-place task and call execute().get() with a cast to boolean. Others keep it in a variable of type LogoLoader.ResizeInPlaceTask, probably to override handleResult in an anonymous subclass. Both still work, because ResizeInPlaceTask stays an AsyncTask<Integer, Void, Boolean> through its parent and handleResult(Boolean) is inherited with the same protected signature. Code that reads the package-private sourcePath or success fields from such a subclass still finds them, now inherited. The private attempts field is never read in either class, so dropping the in-place copy of it loses nothing. The only new fact is that ResizeInPlaceTask is now also assignable to ResizeToFileTask, which is a widening and breaks nothing.

Writing back over the source deserves care. The in-place copy carried a comment explaining why truncating sourcePath is safe: the image has already been decoded and encoded into baos before the stream is opened. The shared routine already opens the file only after compress has filled baos, and the comment there says that encoding happens first. I will extend that comment so it states that truncating destPath is safe even when it names sourcePath. Otherwise that reasoning would be lost with the deleted class. The ResizeToFileTask class comment also needs adjusting. It promises the source is left unchanged, and that stops being true once destPath can equal sourcePath.

The results stay the same. Take a 3000 by 4000 portrait photo passed to the in-place task. Today its own decodeSampledBitmap call switches to 768 by 1024 bounds and gets inSampleSize round(4000/1024) = 4. It decodes about 750 by 1000, encodes at quality 93 and overwrites the photo, returning true. After the change the parent's saveScaledJpeg makes the same call with the same arguments, writes the same bytes to destPath (which is that same photo path) and returns true. For a file that is not an image, decodeSampledBitmap returns null. Both versions then return false before any stream is opened, so the file is left untouched.

The ordering of side effects is also the same. The bitmap is recycled only after the stream is closed. On an IOException from the write, the log call with the "Sdfds" tag and the false result are identical. On an OutOfMemoryError the result is false with no log, as before.

A test should run the in-place task on a large portrait JPEG and check three things: it returns true, the file at the same path is replaced by a JPEG whose dimensions match the sampled size, and handleResult receives true on the UI thread. A second case should feed a non-image file and check that the result is false and the file's bytes are unchanged. A third should confirm that ResizeToFileTask with distinct paths still leaves the source file byte-for-byte unchanged.

@@ -210,8 +210,8 @@
     }
 
     /**
-     * Scales the image at sourcePath and writes it as a JPEG to destPath, leaving the source
-     * unchanged.
+     * Scales the image at sourcePath and writes it as a JPEG to destPath. The source stays
+     * unchanged unless destPath names the same file, as ResizeInPlaceTask does.
      */
     public static class ResizeToFileTask extends AsyncTask<Integer, Void, Boolean> {
 
@@ -261,7 +261,9 @@
                     return success;
                 }
                 // The image is encoded fully in memory first, so the destination file is opened
-                // only after encoding has succeeded.
+                // only after encoding has succeeded. Opening the stream truncates destPath, which
+                // is safe even when it is sourcePath, because the original bytes are no longer
+                // needed at this point.
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 93, baos);
 
@@ -294,70 +296,13 @@
 
 
     /**
-     * Same as ResizeToFileTask, but the scaled JPEG overwrites the source file itself.
-     */
-    public static class ResizeInPlaceTask extends AsyncTask<Integer, Void, Boolean> {
-
-        private int attempts = 0;
-        String sourcePath = "";
-        boolean success = false;
-
-
-        @Override
-        protected Boolean doInBackground(Integer... params) {
-
-            Boolean success = saveScaledJpeg(params);
-
-            return success;
-        }
-
-        protected void onPostExecute(Boolean result) {
-            handleResult(result);
-        }
-
-        protected void handleResult(Boolean result) {}
+     * A ResizeToFileTask whose destination is the source file itself, so the scaled JPEG
+     * overwrites it. Decoding, encoding, the result and handleResult all come from ResizeToFileTask.
+     */
+    public static class ResizeInPlaceTask extends ResizeToFileTask {
 
         public ResizeInPlaceTask (String sourcePath) {
-            this.sourcePath = sourcePath;
-        }
-
-        protected Boolean saveScaledJpeg(Integer... params) {
-            try {
-
-
-                Bitmap bitmap = LogoLoader.decodeSampledBitmap(sourcePath, 1024, 768);
-                if (bitmap == null) {
-                    success = false;
-                    return success;
-                }
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 93, baos);
-
-                // Opening the stream truncates sourcePath. The image was already decoded and
-                // encoded into baos above, so the original bytes are no longer needed at this
-                // point.
-                File file = new File( sourcePath );
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                try {
-                    fileOutputStream.write(baos.toByteArray());
-                } finally {
-                    fileOutputStream.close();
-                }
-
-                bitmap.recycle();
-
-                success = true;
-
-            } catch (IOException e) {
-                Log.d("Sdfds", "io exception");
-                e.printStackTrace();
-                success = false;
-            }catch (OutOfMemoryError e) {
-                success = false;
-            }
-
-            return success;
-
+            super(sourcePath, sourcePath);
         }
     }
 }
